The search wizard reports its two "stay on this page" situations in two separately written copies of the same steps. These are an empty result set on the criteria page and an empty selection on the results page. Each copy looks up the text, pushes a level-2 message and shows the wizard status. I want one shared way of reporting these, so the two warnings cannot drift apart. What users see must not change.

Today `processSearchCriteria` handles `aSize <= 0` with three lines. It reads `Message.ZeroSearchResults` through `_ui.getNLS` with the fallback "No object matching criteria". It pushes `new Message(msg, 2)` onto `MessageStack` with `_session`, and then calls `showStatusMessage("lcaSearchWizard", "Message.ZeroSearchResults.Title", false)`. `processSearchSelections` does the same three steps when `aSelectedKeys` is null or empty. The only differences are the key, `Message.EmptySelection`, and the fallback, "Please select at least one object". The level 2, the dialog name and the title key are repeated by hand. Changing how the wizard warns, for example the level or the status call, means remembering both copies.

I plan to move those three steps into one private method inside the controller. It takes the NLS key and its fallback text, and each branch calls it. I keep the method private rather than protected. Subclasses such as the test's `PartSearch`, which overrides `getSearchTypes`, `runCommand` and `onCreate`, never relied on this code, so it does not need to become part of the subclassing surface. I also considered a broader helper that takes the status title key as a parameter. Both copies pass the same `Message.ZeroSearchResults.Title`, though, so a parameter would only invite the two to diverge. I leave that title key as it is for the empty-selection case too, because changing it would change what users see.

The behaviour must stay identical. With zero results, the user still gets "No object matching criteria" (or its translation) pushed at level 2. The same status message is still shown. The `break` still leaves the `do/while(false)` and the method returns false. With nothing selected on the results page, the user still gets "Please select at least one object". The trace line "No rows selected before performing command" still comes first, and `aKeepGoing` stays false. The order of lookup, push and status display inside the helper matches the current order. The `catch (Exception e)` in `processSearchCriteria` still covers any failure in the helper, because the call sits inside the same `try`. There is also a small scoping detail. The first `msg` variable in `processSearchCriteria` disappears, which leaves the later `String msg` built from `MessageFormat.format` as the only one in that block. It was legal before and is still legal.

Here is one example. A query returning 0 rows currently produces a level-2 message built from `Message.ZeroSearchResults` and the status for `Message.ZeroSearchResults.Title`. After the refactor it produces exactly that, through one call. For a results page where `_table.getSelectedKeys()` returns an empty array, the old and new code both push the `Message.EmptySelection` text at level 2 and return false.

A test should pin down both paths. A query stub that returns 0 from `runQuery` should leave `processFrame` returning false, with one message on the stack carrying the zero-results text. An empty table selection should likewise return false and push the empty-selection text without calling `runCommand`.

@@ -389,9 +389,7 @@
 				// message.
 				if (aSize <= 0)
 				{
-					String msg = _ui.getNLS("Message.ZeroSearchResults", "No object matching criteria");
-					MessageStack.push(new Message(msg, 2), _session);
-					showStatusMessage("lcaSearchWizard", "Message.ZeroSearchResults.Title", false);
+					showSearchWarning("Message.ZeroSearchResults", "No object matching criteria");
 
 					break;
 				}
@@ -454,6 +452,19 @@
 	}
 
 	/**
+	 * Push a warning on the message stack and show the search wizard status message
+	 * 
+	 * @param pMessageKey NLS key of the warning text
+	 * @param pDefaultText text used when the key has no value
+	 */
+	private void showSearchWarning(String pMessageKey, String pDefaultText)
+	{
+		String msg = _ui.getNLS(pMessageKey, pDefaultText);
+		MessageStack.push(new Message(msg, 2), _session);
+		showStatusMessage("lcaSearchWizard", "Message.ZeroSearchResults.Title", false);
+	}
+
+	/**
 	 * Process the search results page
 	 * 
 	 * @return true if the command was run
@@ -470,9 +481,7 @@
 			// Without a selection the command does not run and the page stays.
 			if (aSelectedKeys == null || aSelectedKeys.length == 0)			{
 				aTrace.println("No rows selected before performing command");
-				String msg = _ui.getNLS("Message.EmptySelection", "Please select at least one object");
-				MessageStack.push(new Message(msg, 2), _session);
-				showStatusMessage("lcaSearchWizard", "Message.ZeroSearchResults.Title", false);
+				showSearchWarning("Message.EmptySelection", "Please select at least one object");
 			}
 			else			{
 				aTrace.println("The number of selected rows= " + aSelectedKeys.length);
